The signature tests can pass without the save they claim to check. In the framed sign dialog, the second round looks for other.jpg, but the first round already wrote that file. Both rounds draw the same stroke, so the check passes even if the second save never happens or the pad was never cleared. The bitmap sign dialog has the same gap across its rounds. Each save check should prove that the current round wrote its own image holding only that round's stroke, and cancelling should be shown to write nothing.

The signature tests share two helpers. `sign` draws one fixed stroke from (20,20) through (70,40) to (120,60). `assertSigned` then checks the saved JPEG: it must exist, have a red channel below 80 at (70,40), and be above 200 at (150,10). That is enough for the first save of a file. It is too weak wherever a test saves the same file more than once, or saves several files from one dialog instance.

The framed block in `signDialog` loops twice over one `customsigndialog` with `_signfile("other")`. Each pass shows, signs, taps `_bok` and then calls `assertSigned(new File(dir, "other.jpg"))`. The comment says the second round writes the same file again. Nothing checks that it does. After round one, other.jpg already exists with ink at (70,40). In round two, `sign` puts ink at the same point again. So the round-two assertion passes in three cases: the dialog saves again, the dialog saves nothing, or the dialog saves a pad still holding round one's stroke. The answers list shows the second -1 reply, but it does not show that an image was written.

`signBmpDialog` has the same pattern across "first" and "second", with one dialog and the same stroke each time. A stroke left over from round one would be invisible in second.jpg. The header says each test shows its dialog again "to check that a later show starts clean". The list and multi-select tests do check this, through header counts and list sizes. The signature tests never do.

I want three things. Each file a test checks must be removed just before the round that should write it, so finding it proves a new save. A later round must draw somewhere else, so its image can show both that the new stroke is there and that the old one is gone. And where the tests assume nothing is written, on the cancel panel and for the empty-name round, that should be checked rather than left to the comments.

For the first part I add a small `fresh(dir, name)` helper. It deletes the file if present, asserts the delete worked, asserts the file is gone, and returns the `File`. Each save site takes its target from it before the show. I considered comparing `lastModified` before and after, but file timestamps can be coarse, and two saves in one test may land in the same tick. I also considered comparing bytes between rounds, but two correct saves of the same stroke can produce identical JPEGs. Deleting the file is simple and cannot give a false pass.

For the second part I generalise `sign` into `sign(pad, x0, y0, x1, y1)`. It sends DOWN at the start, MOVE at the midpoint, MOVE at the end and UP at the end. That is the same event sequence as today with the coordinates as parameters, and the old `sign(pad)` delegates with (20,20)–(120,60). Its midpoint stays (70,40), so every existing caller sends exactly the same events as before. A `signLower` helper draws (20,70)–(120,90), midpoint (70,80). At x=70 it is 40 pixels below the first stroke's midpoint. It also stays clear of (150,10), since it ends at x=120 and never rises above y=70. I keep the second stroke near the top of the pad on purpose: the pad's real size is not fixed here, and (150,10) plus a y of at most 90 is a safe bet for both the full-screen and the framed layout.

`assertSigned` gains an overload taking the ink point, which returns the decoded `Bitmap` so callers can test more pixels. The existing `assertSigned(File)` keeps its void signature and delegates with (70,40), so any other caller gets the same checks. I also assert the decoded bitmap is non-null, with the file name in the message. Today a corrupt file would fail with a bare NullPointerException from `getPixel`, which hides which save went wrong. `assertBlank(bitmap, x, y)` states the "red above 200" test once, for the leftover-stroke checks.

With these helpers the framed loop takes `fresh(dir, "other.jpg")` at the top of each pass. Round zero draws the usual stroke and expects ink at (70,40). Round one draws the lower stroke, expects ink at (70,80), and then expects white at (70,40). The `for (View b : ...)` loop already uses the name `b`, so I call the decoded image `img` to keep that line readable.

Take a dialog that answers the second OK without saving. Today round two finds round one's other.jpg, reads red below 80 at (70,40), and passes. With the new lines, `fresh` has removed the file, so `assertSigned` fails with "other.jpg missing". Take instead a dialog that saves but does not clear the pad on `_show`. Today round two passes, since (70,40) is inked either way. With the new lines, (70,80) is inked but (70,40) still has red below 80, so `assertBlank` fails. A correct dialog passes both.

The full-screen part gets the same treatment: sig.jpg comes from `fresh` before the first show, and `assertSigned(sig)` checks it. Later, the same instance is shown again and closed with the cancel panel, which answers -3 with null. I take sig.jpg from `fresh` once more just before that press and assert it is still absent afterwards. A cancel answering -3 should leave no new signature, and this is the only place where a cancel path of a save-capable dialog runs after a save.

In `signBmpDialog` the `for (String name : ...)` loop becomes an indexed loop over the same three names, so round one can draw the lower stroke and check that round zero's ink is gone. Each named round takes `fresh(dir, name + ".jpg")`. The empty-name round gets null, because it breaks before any save and the variable is never read then. Before the loop I take signfile.jpg from `fresh`, and the closing `assertFalse` checks that same `File`. The comment saying no signfile.jpg appears after Button2 stays true, and the check now starts from a known-empty state. The empty-name round still draws the default stroke, so the clear and Button2 steps run on a drawn pad as before.

The new clean-pad checks assume `_show` clears the pad. The header of this test class states that as the intent for every dialog, and the single-stroke design is what hid it until now. If a dialog probably does not clear on show, these assertions are exactly what should expose it.

Nothing about the answers changes. The same buttons and panels are tapped in the same order, so both changed `answered(...)` lists stay as they are. Only the stroke in the repeat rounds moves. No new imports are needed: `Bitmap`, `Color` and `File` are already imported, and `assertNotNull` comes from the static `Assert.*` import.

@@ -176,24 +176,66 @@
 
     /** Draws a stroke from (20,20) to (120,60) on the pad. */
     static void sign(PanelWrapper pad) {
+        // The midpoint (70,40) lies on the stroke, which assertSigned checks for dark pixels.
+        sign(pad, 20, 20, 120, 60);
+    }
+
+    /**
+     * Draws a straight stroke from (x0,y0) to (x1,y1) on the pad, passing through its midpoint so
+     * that the midpoint is inked.
+     */
+    static void sign(PanelWrapper pad, int x0, int y0, int x1, int y1) {
         App.idle(100);
         View v = pad.getObject();
-        // The midpoint (70,40) lies on the stroke, which assertSigned checks for dark pixels.
-        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(v, MotionEvent.ACTION_MOVE, 70, 40);
-        touch(v, MotionEvent.ACTION_MOVE, 120, 60);
-        touch(v, MotionEvent.ACTION_UP, 120, 60);
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, (y0 + y1) / 2f);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A second stroke, from (20,70) to (120,90), clear of the first one's midpoint (70,40) and of
+     * (150,10): its own midpoint is (70,80).
+     */
+    static void signLower(PanelWrapper pad) {
+        sign(pad, 20, 70, 120, 90);
     }
 
     /** The saved JPEG holds the stroke (dark on the line, white away from it). */
     static void assertSigned(File f) throws Exception {
+        assertSigned(f, 70, 40);
+    }
+
+    /**
+     * The saved JPEG holds ink at (x,y) and white background at (150,10), off every stroke drawn
+     * here; the decoded image is returned for further checks.
+     */
+    static Bitmap assertSigned(File f, int x, int y) throws Exception {
         assertTrue(f + " missing", f.exists());
         byte[] jpeg = java.nio.file.Files.readAllBytes(f.toPath());
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(f + " is not a readable image", b);
         // Red below 80 marks ink at the stroke's midpoint; red above 200 at (150,10), off the
         // line, marks the white background.
-        assertTrue(Color.red(b.getPixel(70, 40)) < 80);
+        assertTrue(Color.red(b.getPixel(x, y)) < 80);
         assertTrue(Color.red(b.getPixel(150, 10)) > 200);
+        return b;
+    }
+
+    /** Pixel (x,y) of the saved image is white background: no ink is left over there. */
+    static void assertBlank(Bitmap b, int x, int y) {
+        assertTrue(Color.red(b.getPixel(x, y)) > 200);
+    }
+
+    /**
+     * The named file in dir, deleted first, so that finding it later proves a new save rather
+     * than one left by an earlier round.
+     */
+    static File fresh(String dir, String name) {
+        File f = new File(dir, name);
+        if (f.exists()) assertTrue(f + " not deletable", f.delete());
+        assertFalse(f + " still present", f.exists());
+        return f;
     }
 
     /** The view lies wholly inside the frame (both are laid out on the activity). */
@@ -216,12 +258,14 @@
         d._initialize(h.activityBA, DialogHostB.getObject(), h._activity, "dlg_result", false, Common.DipToCurrent(6));
         d._filepath(dir);
         d._signfile("Sig.PNG");
+        // Any sig.jpg already in the directory goes first, so the check below sees this save alone.
+        File sig = fresh(dir, "sig.jpg");
         d._show("Sign here", "Clear", "Save", "Cancel");
         sign(d._panel1);
         press(d._nobuttonpanel.getObject());
         // The name is given as Sig.PNG but the file lands as sig.jpg, while the answer carries the
         // name as given.
-        assertSigned(new File(dir, "sig.jpg"));
+        assertSigned(sig);
         assertFalse(d._panel1.getObject().isShown());
         // Kept to show the same full-screen instance again after its save.
         customsigndialog full = d;
@@ -232,18 +276,26 @@
         // A name without extension is saved as other.jpg.
         d._signfile("other");
         for (int i = 0; i < 2; i++) {
+            // Deleted before each round, so the second round's check needs a second save rather
+            // than finding the first round's file.
+            File other = fresh(dir, "other.jpg");
             d._show("Sign here", "", "", "");
             // Empty captions still show three buttons, each inside the frame, on every show.
             for (View b : new View[] {d._bclear.getObject(), d._bok.getObject(), d._bcancel.getObject()}) assertInside(b, d._pnlb.getObject());
-            sign(d._panel1);
+            // The second round draws lower down; a pad that starts clean saves that stroke alone.
+            if (i == 0) sign(d._panel1);
+            else signLower(d._panel1);
             App.tap(d._bok.getObject());
             // The second round writes the same file again and answers a second -1 other.
-            assertSigned(new File(dir, "other.jpg"));
+            Bitmap img = assertSigned(other, 70, i == 0 ? 40 : 80);
+            if (i > 0) assertBlank(img, 70, 40); // the first round's stroke is gone
         }
         full._show("Sign again", "Clear", "Save", "Cancel"); // shown again after its save
         assertTrue(full._panel1.getObject().isShown());
-        // The cancel panel answers -3 with a null input.
+        // The cancel panel answers -3 with a null input and writes no new sig.jpg.
+        File unsaved = fresh(dir, "sig.jpg");
         press(full._cancelbuttonpanel.getObject());
+        assertFalse(unsaved.exists());
         answered("result:-1:Sig.PNG", "result:-1:other", "result:-1:other", "result:-3:null");
     }
 
@@ -259,21 +311,30 @@
         d._setbuttonbmp2("c_no.png", "", "");
         d._setbuttonbmp3("c_basket.png", "", "");
         d._setbuttonbmp4("c_exit.png", "", "");
-        for (String name : new String[] {"first", "second", ""}) {
+        // Removed up front, so the check at the end shows the empty-name round left none behind.
+        File unnamed = fresh(dir, "signfile.jpg");
+        String[] names = {"first", "second", ""};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Each named file is deleted before its round, so its check needs this round's save.
+            File saved = name.isEmpty() ? null : fresh(dir, name + ".jpg");
             d._setsignfile(name);
             d._show("Sign");
-            sign(d._panel1);
+            // The second round draws lower down; a pad that starts clean saves that stroke alone.
+            if (i == 1) signLower(d._panel1);
+            else sign(d._panel1);
             // The empty-name round stops before saving, leaving a drawn stroke for the clear and
             // Button2 steps below.
             if (name.isEmpty()) break;
             App.tap(d._ib1.getObject());
-            assertSigned(new File(dir, name + ".jpg"));
+            Bitmap img = assertSigned(saved, 70, i == 1 ? 80 : 40);
+            if (i == 1) assertBlank(img, 70, 40); // the first round's stroke is gone
         }
         App.tap(d._ib3.getObject()); // clear: no answer, dialog stays
         assertTrue(d._panel1.getObject().isShown());
         App.tap(d._ib2.getObject());
         // With an empty sign-file name, Button2 answers without a signfile.jpg appearing.
-        assertFalse(new File(dir, "signfile.jpg").exists());
+        assertFalse(unnamed.exists());
         answered("result:-1:first", "result:-1:second", "result:-2:Button2");
     }
 
